The homework info bean hands out the test count only as the raw text Gson put into the field. Every screen that wants to know how many tests a homework has must parse that text itself and decide what to do when it is missing, blank, padded with spaces, written as "5.0", or not a number at all. That logic is easy to get wrong and easy to write differently in different places. The bean should offer the count as a number, with a fallback value the caller chooses for anything that is not a valid non-negative whole count. The raw string accessors must keep working as they do now.

Today the nested InfoBean stores test_num in a String field, testNum, and exposes it only through getTestNum, which returns exactly what Gson stored. The comment on that field states the consequence plainly: a JSON number 5 becomes "5", so callers must parse it before counting. The class header says the same of counts in general. The bean leaves every caller to do the conversion, and the bean itself has no say in what counts as a valid value.

The raw text can take several shapes that a naive Integer.parseInt at the call site mishandles. A null field, when the key is absent, throws NumberFormatException from parseInt. An empty string or one with surrounding spaces does the same. If the server emits the number as 5.0, Gson stores "5.0", and parseInt rejects it even though it is clearly a count of five. A negative value parses cleanly but makes no sense as a number of tests. Each caller either repeats the same try/catch or forgets one of these cases.

I want a parsing accessor on InfoBean that takes a caller-chosen default and returns an int. Letting the caller choose the default matters because 0 is a legitimate count. A screen that must tell "no tests" apart from "unknown" can pass -1, and one that just wants a number to display can pass 0. A single fixed fallback would blur those two cases. I keep the field a String and leave getTestNum and setTestNum untouched, so Gson's mapping and anything already reading the raw text behave exactly as before.

For the parsing itself I trim first, treat an empty result as missing, and hand the text to BigDecimal. I then call intValueExact. That accepts "5" and "5.0" and even "1e2", but throws ArithmeticException for "2.5" or for anything beyond the int range. BigDecimal's constructor throws NumberFormatException for non-numeric text. Double.parseDouble is the other obvious choice, but it also accepts things like "NaN", "Infinity" and "5d", and checking for a whole value afterwards is clumsier. BigDecimal needs a new import of java.math.BigDecimal, which is standard library. After a successful parse, a negative result falls back to the default, because a count below zero is not a count.

The outer ComHomeworkInfoBean is what callers probably hold after deserialising a response. If info is missing from the JSON, getInfo returns null, so every caller would also need a null check before asking for the count. I add a delegating method of the same shape on the outer class. It returns the default when info is null and otherwise asks the InfoBean. This is not a general null-guard. It is what lets the single question "how many tests" be asked in one call on the object callers actually have.

Two comments become inaccurate and need mending. The header's claim that counts arrive unparsed stays true of the field, but should point at the new accessor. The testNum comment's "callers must parse it" is no longer the only option. I rewrite both to say the field stays a string and the parsing method gives a number. The is_show and time comments are unrelated and stay as they are.

Some worked values. With testNum "5", a caller today gets "5" from getTestNum, and the new accessor with default 0 returns 5. With " 5 ", today's parseInt at a call site throws. The new accessor trims and returns 5. With "5.0", parseInt throws, while BigDecimal gives 5.0 and intValueExact gives 5. With "2.5", intValueExact throws ArithmeticException and the default comes back. With null or "", the default comes back without any exception. With "-1", the parse succeeds, but the value is below zero, so the default is returned. On the outer bean, if info is null, getTestCount(-1) returns -1, and otherwise it returns whatever the InfoBean reports.

One side effect deserves a thought. Neither class declares a serialVersionUID, so adding public methods changes the stream identifier Java computes by default. These beans are probably only passed between screens within one install, where both sides run the same class, so this should not matter. Whether any code writes them to disk across app versions still has to be checked before relying on that. I do not add a serialVersionUID here, because that would be a separate decision about stored data.

A test should pin down the cases above: "5", " 5 ", "5.0" and "1e2" parse to 5, 5, 5 and 100. Null, "", "abc", "2.5", "-1" and a value past Integer.MAX_VALUE return the supplied default, and two different defaults should be tried to prove it is honoured. On the outer bean it should check that a null info yields the default and a populated info yields the inner result. It should also assert that getTestNum still returns the untouched raw string, spaces included, so the existing accessor's behaviour is held fixed.

@@ -2,13 +2,15 @@
  * Holds a homework info response: top-level _ip, _server and is_show strings, plus an InfoBean
  * with the url, title, token, start and end times, its own is_show flag and a test count. Both
  * classes declare Serializable, and Gson fills them from the @SerializedName keys. Every field is
- * a String, so times and counts arrive unparsed.
+ * a String, so times and counts arrive unparsed; getTestCount reads the test count as a number
+ * with a caller-chosen fallback.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ComHomeworkInfoBean implements Serializable {
 
@@ -27,6 +29,14 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the test count of {@link #getInfo()}, or {@code defaultValue} when there is no info
+     * or its test_num cannot be read as a count.
+     */
+    public int getTestCount(int defaultValue) {
+        return info == null ? defaultValue : info.getTestCount(defaultValue);
     }
 
     public String getIp() {
@@ -76,8 +86,8 @@
         @SerializedName("is_show")
         private String isShow;
         /**
-         * Kept as a String: Gson stores a JSON number 5 as "5", so callers must parse it before
-         * counting.
+         * Kept as a String: Gson stores a JSON number 5 as "5". Use getTestCount to read it as a
+         * number instead of parsing it at each call site.
          */
         @SerializedName("test_num")
         private String testNum;
@@ -110,6 +120,30 @@
             return testNum;
         }
 
+        /**
+         * Returns test_num as a count, or {@code defaultValue} when it is missing, blank, not a
+         * whole number, out of int range or negative. Surrounding whitespace is ignored, and a
+         * whole value written with a fractional part such as "5.0" is accepted.
+         */
+        public int getTestCount(int defaultValue) {
+            if (testNum == null) {
+                return defaultValue;
+            }
+            String trimmed = testNum.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            int count;
+            try {
+                count = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+            return count < 0 ? defaultValue : count;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
